A shop's latitude and longitude are held only as text, so any screen that wants to put the shop on a map has to parse both strings and deal with null, empty or malformed values itself. Let callers ask a shop record directly whether it has a usable position, and read each coordinate as a number in degrees. Missing, non-numeric or out-of-range text must be recognisable as unusable and must not throw. The existing text values, their accessors and the serialized form have to stay as they are, because existing data and callers depend on them.

The record keeps `latitude` and `longitude` as `String` fields, and the comment above them admits the consequence: map code must parse them and handle null or empty values. The header says the same from the other side, since every member is a field with a getter and setter and no logic. Whatever text the data source delivers is what a caller receives, and the class offers nothing to tell a usable position from an unusable one.

That pushes a fiddly job onto each place that needs a position. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, and it happily returns 200.0 for "200", which is no latitude at all. `HotelShopIndexBean` holds one of these records and hands it out through `getShops`, so the code that ends up parsing is probably a screen, where an uncaught exception is costly. The rule belongs beside the two strings.

The obvious alternative is to turn the fields into doubles, as the comment says `HouseListItemBean` does. I rule that out. The comment on `serialVersionUID` warns that changing a field's type makes older streams unreadable, and the accessors' `String` signatures are what callers compile against. Storing parsed doubles next to the strings is no better: they would add serialized state and could fall out of step whenever a setter runs. So I compute the numbers on demand, and add only static constants and methods, which leaves the instance fields untouched.

For the unusable case I return `Double.NaN` from `latitudeValue` and `longitudeValue`. Zero would be wrong, because 0 degrees is a real coordinate and a bad record would quietly land on the equator. A boxed `Double` with null would work, but it invites an unboxing crash, which is the sort of failure this is meant to remove. Since NaN is easy to forget, `hasLocation` gives callers one plain question to ask first, and it is true only if both halves are usable. A marker needs both coordinates, so one good half counts as no location.

The names deliberately avoid the `get` and `is` prefixes. These records are probably filled from JSON, and some mappers treat any such method as a property when writing an object out. A derived value should not leak into that output, and `hasLocation`, `latitudeValue` and `longitudeValue` do not follow the pattern such mappers look for.

Take a record with latitude "31.23" and longitude "121.47". Today the caller gets those two strings and must convert them; afterwards the numeric reads give 31.23 and 121.47 and `hasLocation` is true. With latitude "" and the same longitude, a direct parse of the latitude throws today. Afterwards `latitudeValue` gives NaN, `longitudeValue` still gives 121.47, and `hasLocation` is false.

The limits are inclusive, so "90" and "-180" are accepted in their own fields while "90.1" as a latitude is not. Comparing `Math.abs(degrees) <= limit` also disposes of the literal texts "NaN" and "Infinity", which `parseDouble` accepts: the first fails every comparison and the second exceeds any limit. Surrounding spaces are harmless because `parseDouble` ignores them. A pair of "0" and "0" counts as a location. If the data source uses that pair to mean unset, that still has to be checked, and I would rather not guess at it here.

Two comments stop being accurate and need to follow. The header should mention the derived numbers, and the note on the coordinate fields should point map code to the new reads instead of telling it to parse. A test should pin down null, empty, non-numeric and just-out-of-range text for each coordinate, both inclusive limits, and a record with only one good half. It should also confirm that reading the numbers leaves the stored strings as they were set.

@@ -2,7 +2,9 @@
  * Holds one shop record as plain mutable state: hour and day time strings, title, address, contact
  * and location strings, a discount, an isclose flag, and lists of pictures and coupons. Every
  * member is a field with a matching getter and setter and no logic, so values come back exactly as
- * they were set or deserialized. It implements Serializable with a fixed serialVersionUID.
+ * they were set or deserialized. The latitude and longitude strings can also be read as checked
+ * numbers, which are worked out on each call and never stored. It implements Serializable with a
+ * fixed serialVersionUID.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -17,6 +19,12 @@
      * changing a field's type still makes older streams unreadable.
      */
     private static final long serialVersionUID = 221478220948929842L;
+
+    /**
+     * Largest absolute values, in degrees, that count as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int hour_num;
     /**
@@ -39,7 +47,8 @@
     private String logos;
     /**
      * Latitude and longitude are strings here, unlike the double coordinates in HouseListItemBean,
-     * so map code must parse them and handle null or empty values.
+     * so the plain getters may return null or empty values. Map code should ask hasLocation first
+     * and then use latitudeValue and longitudeValue, which parse and check the text.
      */
     private String latitude;
     private String longitude;
@@ -198,6 +207,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the string is null, empty, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the string is null, empty, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good half is not enough to place the shop.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<HotelPictureBean> getAll_picture() {
         return all_picture;
     }
